Submit and resend each repeat the full setup of the shared request by hand, seven calls apiece, differing only in endpoint, request code, body, method type and error-toast flag. A new setting could easily be added to one path and forgotten in the other. Both should share one setup path with unchanged behaviour.

Both `setFetchData` and `setResendFetchData` configure the single `fetchData` instance in the same sequence: base URL, URL with request code, body, method type, loading background, error-toast flag, then `execute`. Because the instance is shared, correctness depends on every setting being applied on every call. Otherwise a resend after a submit could inherit the submit's method type or toast flag. Today that guarantee rests on two copies being kept identical by hand. The resend method even carries a comment explaining why it repeats everything.

I want one private method to own the full reconfigure-and-execute sequence. It takes the five values that actually differ: URL, request code, body, method type and `hideErrorToast`. The two existing methods shrink to a single call each. I keep their names so `onClick` stays untouched. I considered a helper that only sets the common parts and leaves the body and flags to each caller. That would keep the settings split across places, which is the weakness I'm trying to remove.

The body parameter is a `JSONObject`, which the file already imports. Both `RequestsHelper` builders feed `setBodyJSONObject`, so they probably return that type; I still have to confirm this when compiling. The call order on `fetchData` stays the same. The one difference is that the body is now built before `setBaseUrl` rather than after `setUrl`. The builders are probably pure, so this doesn't matter. The explanatory comments move to the helper and the two callers. The comment in `init` about each setter method reconfiguring the instance is updated to point at the shared method.

Take a submit with the code box holding "123456". Before the change, it calls `setUrl("Account/VerifyPhoneNumber", 2)`, method type 2 and `setHideErrorToast(false)`. After the change, it makes exactly those calls, in the same order.

A resend before the change uses "Account/SendConfirmationCode" with request code 1, method type 1 and the toast hidden. After the change it does the same.

A test should pin down the following:
- A resend issued after a failed submit still goes out with method type 1 and the hidden toast.
- `successAPIResponse` still receives the matching request code for each path.

@@ -87,8 +87,8 @@
         resendTV = view.findViewById(R.id.dialog_verification_resend_text);
         codeOV = view.findViewById(R.id.dialog_verification_code_io);
 
-        // Every call this fragment makes goes through this one instance; each setter method below
-        // reconfigures it before execute.
+        // Every call this fragment makes goes through this one instance; executeRequest below
+        // reconfigures it in full before execute.
         fetchData = new FetchData(getActy(), view.findViewById(R.id.dialog_verification_layout), this);
     }
 
@@ -110,27 +110,32 @@
      * Set request data
      */
     private void setFetchData(){
+        // Builds the body from the username, the trimmed code and the registration flag;
+        // submitCodeRequestCode marks the reply for successAPIResponse. Submit failures show
+        // FetchData's error message in successAPIResponse.
+        executeRequest("Account/VerifyPhoneNumber", submitCodeRequestCode,
+                RequestsHelper.getVerifyMobileJSONRequest(username, codeOV.getText().toString().trim(), isRegistration),
+                2, false);
+    }
+    private void setResendFetchData(){
+        // Resend failures show the error message in successAPIResponse within
+        // verification_resend_failed.
+        executeRequest("Account/SendConfirmationCode", resendRequestCode,
+                RequestsHelper.getResendVerifyJSONRequest(username, isRegistration),
+                1, true);
+    }
+
+    /**
+     * Submit and resend share one FetchData, so every setting, including base URL, method type
+     * and the error toast flag, is set again on each call rather than left from a previous one.
+     */
+    private void executeRequest(String url, int requestCode, JSONObject body, int methodType, boolean hideErrorToast){
         fetchData.setBaseUrl(Constants.API_URL_AUCTIONS);
-        fetchData.setUrl("Account/VerifyPhoneNumber", submitCodeRequestCode);
-        // Builds the body from the username, the trimmed code and the registration flag;
-        // submitCodeRequestCode marks the reply for successAPIResponse.
-        fetchData.setBodyJSONObject(RequestsHelper.getVerifyMobileJSONRequest(username, codeOV.getText().toString().trim(), isRegistration));
-        fetchData.setMethodType(2);
+        fetchData.setUrl(url, requestCode);
+        fetchData.setBodyJSONObject(body);
+        fetchData.setMethodType(methodType);
         fetchData.setShowLoadingBg(true);
-        // Submit failures show FetchData's error message in successAPIResponse. Resend instead
-        // shows it there within verification_resend_failed.
-        fetchData.setHideErrorToast(false);
-        fetchData.execute();
-    }
-    private void setResendFetchData(){
-        // Resend reuses the same FetchData, so every setting, including base URL, method type and
-        // the error toast flag, is set again rather than left from a previous submit.
-        fetchData.setBaseUrl(Constants.API_URL_AUCTIONS);
-        fetchData.setUrl("Account/SendConfirmationCode", resendRequestCode);
-        fetchData.setBodyJSONObject(RequestsHelper.getResendVerifyJSONRequest(username, isRegistration));
-        fetchData.setMethodType(1);
-        fetchData.setShowLoadingBg(true);
-        fetchData.setHideErrorToast(true);
+        fetchData.setHideErrorToast(hideErrorToast);
         fetchData.execute();
     }
 
